When the product weight lookup fails, each order line still gets a locally computed ton, but the order summary reports a total of 0 tons, which contradicts the lines beside it. The summary should then carry the total of those local weights, and callers should be able to tell such an estimated total from one supplied by the server. Successful lookups and empty orders should keep their present results.

The ton step has two outcomes that don't agree with each other. When the weight lookup succeeds, the summary takes `totalTon` from the response. When anything upstream fails, `doOnError` walks the products, sets a ton from `autoComputeTon()` and fills in both rebate amounts, but the stream then resumes with a bare `new SummaryPriceInfo()`. The local weights are known at that moment and simply never reach the summary, because `doOnError` is a side effect and cannot shape what is emitted.

Take two products whose local weights are 1.25 and 0.5. Under the present lines a failed lookup leaves those tons on the products and a summary with `totalTon` 0. With the fallback building the summary itself, the same failure gives 1.75 and `tonEstimated` true. If the lookup succeeds and the response says 1.75, the summary holds 1.75 both today and afterwards, with `tonEstimated` left false. The flag matters because the two totals can be identical in value yet differ in how far they should be trusted, and a caller has no other way to tell them apart.

I considered keeping `doOnError` and having a second pass add up the tons afterwards, but that computes every weight twice and lets the two loops drift apart. One helper that fills the products and returns the matching summary, called through `onErrorReturn` after the `map`, keeps the line values and the total together. I sum the raw weights instead of the values rounded by `CastUtil.getWeightValue3UpperBoundsD`, so rounding on each line doesn't pile up in the total. The total can therefore differ slightly from the sum of the stored line tons.

A null or empty product list needs care. There is nothing to estimate, so the helper returns a plain summary with 0 tons and the flag false, which matches what a failure gives for such a list today. I also keep the existing `onErrorResumeNext` as the last step: if the local computation itself throws, the stream still ends in an empty summary as it does now, and the error doesn't reach the subscriber. The order of the setters stays, since the computed rebate getters probably rely on the ton having been set first.

The order product view model subscribes to this summary, so on a failed lookup it will start receiving a non-zero total; that is the intended difference, and the extra field asks nothing of it. Whether the later price stage derives any amount from the total ton still has to be checked. The comment saying the total stays 0 on failure becomes false, as does the one saying every summary field starts at 0, so both need new wording. A test should make the weight lookup fail for two products and pin the line tons, the summed total and the flag, then cover a successful lookup and an empty list, both with the flag false.

@@ -102,9 +102,36 @@
     }
 
     /**
+     * Fills each product's ton and rebate amounts from local data and returns a new summary with
+     * the sum of the unrounded tons, marked as estimated. A null or empty list gives a plain
+     * summary, since there is nothing to estimate.
+     */
+    private SummaryPriceInfo computeTotalTonLocal(List<OrderProductModel> productModelList) {
+        SummaryPriceInfo summaryPriceInfo = new SummaryPriceInfo();
+
+        if (productModelList == null || productModelList.isEmpty()) {
+            return summaryPriceInfo;
+        }
+
+        for (OrderProductModel orderProductModel : productModelList) {
+            double totalTon = orderProductModel.autoComputeTon();
+            orderProductModel.setTon(CastUtil.getWeightValue3UpperBoundsD(totalTon));
+
+            orderProductModel.setRealRebateTonUnitPrice(orderProductModel.getRealRebateTonUnitPriceCompute());
+            orderProductModel.setRealMakeUpRebateUnitTonPrice(orderProductModel.getRealMakeUpRebateTonUnitPriceCompute());
+
+            summaryPriceInfo.totalTon += totalTon;
+        }
+
+        summaryPriceInfo.tonEstimated = true;
+
+        return summaryPriceInfo;
+    }
+
+    /**
      * Sets each product's ton and per-product rebate amounts, then emits a new summary holding
-     * only totalTon. On any failure, the products get locally computed values and the summary's
-     * totalTon stays 0.
+     * only the total ton. On any failure, the products and the summary get locally computed
+     * values, and the summary is marked as estimated.
      */
     private Observable<SummaryPriceInfo> computeTotalTonObservable(List<OrderProductModel> productModelList) {
         return assertPackNonNullObservable(productModelList)
@@ -152,21 +179,14 @@
                         orderProductModel.setRealMakeUpRebateUnitTonPrice(orderProductModel.getMakeUpRebateTonPrice() * totalTon);
                     }
                 })
-                .doOnError(throwable -> {
-                    for (OrderProductModel orderProductModel : productModelList) {
-                        double totalTon = orderProductModel.autoComputeTon();
-                        orderProductModel.setTon(CastUtil.getWeightValue3UpperBoundsD(totalTon));
-
-                        orderProductModel.setRealRebateTonUnitPrice(orderProductModel.getRealRebateTonUnitPriceCompute());
-                        orderProductModel.setRealMakeUpRebateUnitTonPrice(orderProductModel.getRealMakeUpRebateTonUnitPriceCompute());
-                    }
-                })
                 .map(productQualityEntity -> {
                     SummaryPriceInfo summaryPriceInfo = new SummaryPriceInfo();
                     summaryPriceInfo.totalTon = productQualityEntity.getTotalTon();
 
                     return summaryPriceInfo;
                 })
+                .onErrorReturn(throwable -> computeTotalTonLocal(productModelList))
+                // Last resort when the local computation fails as well.
                 .onErrorResumeNext(Observable.just(new SummaryPriceInfo()));
     }
 
@@ -337,12 +357,13 @@
     }
 
     /**
-     * Mutable totals shared by the summary stages; every field starts at 0 and each stage writes
-     * its own fields.
+     * Mutable totals shared by the summary stages; every amount starts at 0, tonEstimated starts
+     * as false, and each stage writes its own fields.
      */
     public static class SummaryPriceInfo {
         public double totalProductCount;
         public double totalTon;
+        public boolean tonEstimated; // true when totalTon is computed locally, not by the server
 
         public double totalPrice; // 总货款
         public double totalPayPrice; // 应付款
